Every test in the DonateCraft suite runs against the same fixed data: one player with 250 cash and 40 in the wallet. That leaves gaps. Nothing checks that a second player in the same file gets their own row, that someone with cash but no wallet row reads 0 for the wallet, or that empty data files fall back cleanly. Discounts are only tried with a whole number, and the Vault case only checks the player who has a balance.

Tests should be able to supply their own data files, and these cases should be covered.

The helper `enable(String config)` sets up the plugin for every test except the one that builds a bare `DCExpansion`. It writes `config.yml` only when a config is given. It always writes `cash.yml` as `ID + ": 250\n"` and `acwallet.yml` as `ID + ": 40\n"`, then constructs `DonateCraft`, calls `init`, registers the plugin and calls `onEnable`. So the data side of the plugin is only ever tried with one UUID holding one row in each file.

Everything about per-player lookup rests on two facts. `PLAYER` finds its row, and `NEWCOMER` (UUID 0,0) finds no row and gets "0". That proves the fallback, but not that the lookup is really keyed by UUID among several rows. Nor does it prove that the two files are read independently.

A data file with two players is the obvious gap. So is a player who sits in `cash.yml` but not in `acwallet.yml`. The suite cannot express either case today, because the helper hardcodes the file contents.

I want the data contents to become an input of the helper, without touching the six call sites that are happy with the defaults. I will add a three-argument `enable(config, cash, wallet)` that does the real work. The existing `enable(config)` becomes a one-line delegate that passes the same two strings it writes today. Every current test therefore sees byte-for-byte the same files.

I considered writing the extra files inside each new test after calling `enable`. That would be too late, because the plugin reads its data during `onEnable`. I also considered writing them before calling `enable`, but the helper would then overwrite them. So the overload is the honest way to do it.

I also need a second known player. Next to `ID` I add `SECOND_ID`, a fixed UUID with its own digits. Next to `NEWCOMER` I add `SECOND`, a lambda player returning it, in the same style as the other two. `Player` is a one-method interface in the stubs, so the lambda is enough, as the existing javadoc says.

The first new test writes `cash.yml` with both players: `ID: 250` and `SECOND_ID: 75`. It writes `acwallet.yml` with `ID: 40` only. Then `%donatecraft_cash% ` for `PLAYER` followed by `%donatecraft_cash%` for `SECOND` should give "250 75", using the same trailing-space trick the first test uses to join two results. For the wallet, `PLAYER` gives 40 and `SECOND` gives 0 under both `acwallet` and `accash`, so the joined text is "40 0 0".

Under the present helper this test cannot be written at all. Under the new one it pins two things. `SECOND`'s cash row is found even though it is not the first line. `SECOND`'s missing wallet row falls back to 0 even though the same UUID does exist in the other file.

The second new test passes empty strings for both data files. An empty YAML document loads as an empty section, so every lookup should hit the 0 fallback. `PLAYER`, who normally has 250 and 40, should read "0 0 0" for cash, acwallet and accash. This guards the load path against an empty file, which a fresh server plausibly starts with before anyone donates.

For the discount I add a case with `discount: 7.5`. The existing comment explains that YAML reads 15 as an integer and `getDouble` widens it, which is where "15.0%" comes from. For 7.5 the YAML value is already a double, so the text should be "7.5%", not something rounded or truncated. I check it through `PlaceholderAPI.setPlaceholders` with `%donatecraft_discount%`. I also check it through `expansion.onPlaceholderRequest(PLAYER, "DISCOUNT")`, since the case-insensitive player form is a separate path from the PlaceholderAPI one. Concretely, 15 gives "15.0%" today and 7.5 should give "7.5%".

There are two smaller sharpenings in existing tests. In `walletUnderBothNamesAndDiscount`, the newcomer is only checked under `accash`. I will extend that single assertion to `%donatecraft_acwallet% %donatecraft_accash%` and expect "0 0". The old check is still contained in the new one, so nothing is loosened.

In `vaultCurrencyGivesTheBalanceAndNoWallet`, only `PLAYER` is asked for the wallet. The test's own name says that Vault mode means no wallet. So I add that `NEWCOMER` also gets "[]" for the bracketed wallet text, meaning the empty wallet does not depend on whether the player has a balance.

I deliberately do not assert the newcomer's Vault cash. The registered economy returns 0 for that player, but whether the plugin prints that as "0" or "0.0" is not settled by anything in this file. Guessing it would add a brittle assertion.

The default-config discount also stays unasserted, because its value comes from the jar's resource.

Nothing else changes. The helper keeps its comments: the null-config javadoc stays on the one-argument form, which is still the form with that meaning, and the three-argument form gets its own short javadoc. The `init`-before-`addPlugin` comment moves with the body it describes. No imports are needed, since `Files`, `File` and `UUID` are already imported. The new tests reuse only `PlaceholderAPI.setPlaceholders`, `DCExpansion` and `assertEquals`, all called in the same way elsewhere in the class.

Each new test gets its own `@TempDir`, so the two-player and empty-file data never leak into another test.

@@ -28,6 +28,7 @@
 class DonateCraftTest {
 
 	private static final UUID ID = UUID.fromString("0b6f4c3e-1d2a-4f5b-9c8d-7e6f5a4b3c2d");
+	private static final UUID SECOND_ID = UUID.fromString("5a9e2d71-c3b4-4e8f-a1d6-2f7b8c9d0e1f");
 	/**
 	 * Player is a one-method interface in the stubs, so a lambda returning the UUID is enough.
 	 */
@@ -36,6 +37,10 @@
 	 * This UUID is in neither data file, so it checks the 0 fallback.
 	 */
 	private static final Player NEWCOMER = () -> new UUID(0, 0);
+	/**
+	 * This UUID has rows only where a test writes the data files itself.
+	 */
+	private static final Player SECOND = () -> SECOND_ID;
 
 	@TempDir
 	File folder;
@@ -44,11 +49,18 @@
 	 * A null config leaves config.yml absent, so saveDefaultConfig copies the jar's default.
 	 */
 	private void enable(String config) throws IOException {
+		enable(config, ID + ": 250\n", ID + ": 40\n");
+	}
+
+	/**
+	 * Like enable(config), but the test gives the text of cash.yml and acwallet.yml.
+	 */
+	private void enable(String config, String cash, String wallet) throws IOException {
 		if (config != null) {
 			Files.writeString(new File(folder, "config.yml").toPath(), config);
 		}
-		Files.writeString(new File(folder, "cash.yml").toPath(), ID + ": 250\n");
-		Files.writeString(new File(folder, "acwallet.yml").toPath(), ID + ": 40\n");
+		Files.writeString(new File(folder, "cash.yml").toPath(), cash);
+		Files.writeString(new File(folder, "acwallet.yml").toPath(), wallet);
 		DonateCraft plugin = new DonateCraft();
 		// init comes before addPlugin, since the plugin manager keys plugins by getName().
 		plugin.init("DonateCraft", folder);
@@ -72,6 +84,8 @@
 		enable("use-vault-currency: true\n");
 		// The brackets make the empty wallet text visible.
 		assertEquals("99.5 []", PlaceholderAPI.setPlaceholders(PLAYER, "%donatecraft_cash% [%donatecraft_acwallet%]"));
+		// The wallet stays empty whatever the balance, so a player without one sees it too.
+		assertEquals("[]", PlaceholderAPI.setPlaceholders(NEWCOMER, "[%donatecraft_acwallet%]"));
 	}
 
 	@Test
@@ -79,7 +93,24 @@
 		enable("discount: 15\n");
 		// YAML reads 15 as an integer and getDouble widens it, hence "15.0%".
 		assertEquals("40 40 15.0%", PlaceholderAPI.setPlaceholders(PLAYER, "%donatecraft_acwallet% %donatecraft_accash% %donatecraft_discount%"));
-		assertEquals("0", PlaceholderAPI.setPlaceholders(NEWCOMER, "%donatecraft_accash%"));
+		assertEquals("0 0", PlaceholderAPI.setPlaceholders(NEWCOMER, "%donatecraft_acwallet% %donatecraft_accash%"));
+	}
+
+	@Test
+	void eachPlayerReadsOnlyTheirOwnRows() throws IOException {
+		// SECOND has a cash row after PLAYER's, and no wallet row at all.
+		enable(null, ID + ": 250\n" + SECOND_ID + ": 75\n", ID + ": 40\n");
+		assertEquals("250 75", PlaceholderAPI.setPlaceholders(PLAYER, "%donatecraft_cash% ")
+				+ PlaceholderAPI.setPlaceholders(SECOND, "%donatecraft_cash%"));
+		assertEquals("40 0 0", PlaceholderAPI.setPlaceholders(PLAYER, "%donatecraft_acwallet% ")
+				+ PlaceholderAPI.setPlaceholders(SECOND, "%donatecraft_acwallet% %donatecraft_accash%"));
+	}
+
+	@Test
+	void emptyDataFilesGiveZeroEverywhere() throws IOException {
+		enable(null, "", "");
+		// PLAYER has rows in the default files, but not in these empty ones.
+		assertEquals("0 0 0", PlaceholderAPI.setPlaceholders(PLAYER, "%donatecraft_cash% %donatecraft_acwallet% %donatecraft_accash%"));
 	}
 
 	@Test
@@ -112,6 +143,14 @@
 	}
 
 	@Test
+	void fractionalDiscountKeepsItsDecimals() throws IOException {
+		enable("discount: 7.5\n");
+		// YAML already reads 7.5 as a double, so nothing is widened or rounded.
+		assertEquals("7.5%", PlaceholderAPI.setPlaceholders(PLAYER, "%donatecraft_discount%"));
+		assertEquals("7.5%", new DCExpansion().onPlaceholderRequest(PLAYER, "DISCOUNT"));
+	}
+
+	@Test
 	void expansionFailRegistersItselfAndAnswers() throws IOException {
 		enable(null);
 		DCExpansionfail expansion = new DCExpansionfail();
